One unusual ore can spoil a whole prospecting scan. If its aspect total is too large for an int, the scan fails and the player gets no marks at all. If the total is negative, the ore may vanish from the result, pass for a fluid, or make the scan fail as well. A scan should always finish, and every ore it reaches should get a sensible ore value, at the nearest representable one when the total does not fit. A mark should also refuse every offset outside ±8, including the most negative int, which is accepted today.

The scan gathers its marks in one list and returns them together, so whatever goes wrong at a single block costs the whole result. In the ore branch the aspect total goes through Math.toIntExact, and the comment above that call already says that it throws when the total is beyond int range. Nothing around the call catches that, so one oversized total discards every mark found before it and the scan returns nothing.

The same branch has a quieter problem at the other end. The local value uses -1 for "no mark", and -10 and -5 for the two fluid cases, while an ore total is written into the same variable with no lower bound. A total of -1 is read as no mark and the ore disappears. A total of -5 or -10 yields a mark identical to a fluid one. Any other negative total within int range reaches the Mark constructor, which rejects it with IllegalArgumentException, and the scan is lost again. Negative totals are probably not something the aspect data produces on purpose, but this code takes the number from elsewhere and gives the negative range its own meaning, so it should protect that meaning itself.

Some figures make this concrete. An ore with a total of 3000000000 makes toIntExact throw ArithmeticException today; with the new lines it gets 2147483647. A total of -3 ends in IllegalArgumentException today and becomes 0. A total of -5 passes for a fluid today and also becomes 0. A total of 20 gives 20 before and after, and an ore with no resolved scan target still falls through to orElse(0).

I want to hold the total at the nearest end of the range, not skip the ore. Skipping would keep the scan alive, but it would hide a block that carries the ore tag, and for an oversized total it would hide the richest one. Zero is already the answer for an ore about which nothing is known, so it is a natural floor. Catching the exception around the call would cover only totals beyond int range and would still leave a choice of value to make, so a small oreValue helper that takes a long and compares both ends is simpler. A long parameter also accepts whatever integral type the total has, just as toIntExact does.

The constructor of Mark has a gap of its own. It tests each offset with Math.abs(x) > 8, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. That negative number is not greater than 8, so new Mark(Integer.MIN_VALUE, 0, 0, 5) is accepted although the comment directly above promises offsets within ±8. Comparing the offset itself with -8 and with 8 closes the gap, and since all three axes need it, one private method in the record states it once.

The value half of that condition can stay exactly as it is. It already allows 0 and above plus the two fluid numbers, and the new floor and ceiling both lie inside what it allows. The exception type and its message stay too, so a bad offset that is newly refused fails in the same way as any other bad mark.

For callers the visible differences are narrow. The pickaxe item passes the result of scan straight into the prospecting packet, and the client walks over the marks from that packet. They keep receiving the same record with the same meaning of value, only now also in cases where the scan used to fail. Integer.MAX_VALUE was already a legal mark value, so the type does not widen, but it still has to be checked that the client does no arithmetic on value that could overflow at that size.

Three comments need care. The one about toIntExact throwing becomes false and has to go, and the class description should say what happens to a total that does not fit. The note on -1 is also the right place to record that ore values are never negative, since the sentinel relies on it.

A test should pin down ore totals just above Integer.MAX_VALUE, exactly at it, at 0, at -1 and at -5, and show that the other marks of the same scan survive. For Mark it should show that Integer.MIN_VALUE is refused on each axis, that -9 and 9 are refused, and that -8 and 8 still pass, as in new Mark(8, -8, 8, 20), which the existing server tests already build.

@@ -1,8 +1,10 @@
 /*
  * Scans the 17x17x17 cube around a position (4913 blocks) and returns marks holding an offset and
  * a value. The value is -10 or -5 for blocks whose fluid matches one of two fluid tags, or the
- * total aspect count for blocks in the forge:ores tag. The returned list cannot be modified, and
- * each Mark checks its own ranges when it is built.
+ * total aspect count for blocks in the forge:ores tag. A total that does not fit is held at the
+ * nearest end of 0 to Integer.MAX_VALUE, so a single odd ore neither stops the scan nor passes
+ * for a fluid. The returned list cannot be modified, and each Mark checks its own ranges when it
+ * is built.
  */
 package vellenix.content;
 
@@ -26,6 +28,20 @@
 
     private ElementalProspecting() {}
 
+    // Turns the aspect total of an ore into a mark value. Negative values are reserved for fluids
+    // and for "no mark", so a negative total becomes 0, the same as an ore without a scan target.
+    // A total beyond int range becomes the largest int, which keeps the ore in the result as the
+    // richest one possible.
+    private static int oreValue(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
     public static List<Mark> scan(ServerLevel level, BlockPos center) {
         ArrayList<Mark> marks = new ArrayList<>();
         for (int x = -8; x <= 8; x++) {
@@ -43,7 +59,8 @@
                     }
 
                     // -1 means no mark. The fluid tests come first, so an ore block that holds
-                    // fluid gets the fluid value.
+                    // fluid gets the fluid value. Ore values are never negative, so an ore is
+                    // neither dropped as -1 nor taken for a fluid.
                     int value = -1;
                     if (state.m_60819_().m_205070_(FluidTags.f_13132_)) {
                         value = -10;
@@ -51,8 +68,8 @@
                         value = -5;
                     } else if (state.m_204336_(ORES)) {
                         // An ore with no resolved scan target still gets a mark with value 0.
-                        // toIntExact throws if the total is beyond int range.
-                        value = ScanTargetResolver.block(level, pos).map(target -> Math.toIntExact(target.aspects().total()))
+                        // Totals outside the int range or below 0 are held at the nearest end.
+                        value = ScanTargetResolver.block(level, pos).map(target -> oreValue(target.aspects().total()))
                                 .orElse(0);
                     }
                     if (value != -1) {
@@ -68,9 +85,15 @@
         public Mark {
             // Offsets must lie within ±8, and the value must be 0 or more, -5 or -10, which
             // matches what scan produces.
-            if (Math.abs(x) > 8 || Math.abs(y) > 8 || Math.abs(z) > 8 || value < -10 || value < 0 && value != -10 && value != -5) {
+            if (isOutside(x) || isOutside(y) || isOutside(z) || value < -10 || value < 0 && value != -10 && value != -5) {
                 throw new IllegalArgumentException("Invalid prospecting mark");
             }
         }
+
+        // Compares with both ends instead of using Math.abs, which returns a negative number for
+        // Integer.MIN_VALUE and would let that offset through.
+        private static boolean isOutside(int offset) {
+            return offset < -8 || offset > 8;
+        }
     }
 }
